The delete and pay buttons on the shopping cart page mishandle unusual selections. Tapping delete with nothing ticked still sends a deletion request with an empty id list, and it discards the record of rows that an earlier deletion may still be waiting to clear. Tapping either button before the cart contents have arrived crashes. The two buttons also disagree about a row that carries no tick state: delete takes it, pay leaves it out. Both should treat such a row as selected, and both should show the existing "至少选择一种商品" message and send nothing when there is no selection.

The two buttons answer the same question, which rows are ticked, with two separate pieces of code. Delete goes through getCheckedIds, which walks the adapter rows, builds a comma-separated id string and fills checkedItems along the way. Pay has its own loop inside onClick that fills shopItemList. The gaps come from the two having drifted apart: each handles something the other does not.

The first gap is an empty selection on delete. Pay tests shopItemList.size()==0 and shows a toast instead of querying the points balance. Delete has no such test. With two rows, ids 12 and 15, both carrying isChecked false, getCheckedIds returns an empty string and the handler goes on to build a body containing an ids element with nothing in it. How the server reads that is not something the page should depend on: at best it is a wasted request, at worst an ambiguous one. With the new code the same tap finds no rows, shows the toast and leaves the switch before a sequence number is even taken.

The second gap is less obvious. getCheckedIds assigns a new ArrayList to checkedItems before it knows whether anything is ticked, and its comment says those are the rows CartHandler later removes from the list. Suppose the user deletes row 12, then unticks it and taps delete again before the reply arrives. The second tap replaces checkedItems with an empty list, so when the first reply comes in there is probably nothing recorded to remove, and row 12 stays on screen although it has been deleted. A tap that selects nothing should not touch that record.

The third gap is the unflagged row. getCheckedIds starts from chk = true and only consults the map when isChecked is present, so a row with no such key counts as checked. The pay loop requires the key to be present and to print as "true", so the same row is skipped, and the comment there says outright that this is unlike the sum loops. The points total therefore includes a row that payment then leaves out. That is a bad disagreement to have on a checkout page.

Concretely, take row 12 with no isChecked and row 15 with isChecked true. Today delete sends "12,15" while pay hands over a list holding only row 15. If row 12 is the only row, delete sends "12" while pay tells the user to choose at least one product. With a shared rule, both buttons take 12 and 15 in the first case, and both take 12 in the second.

I have to pick which reading wins. Two of the three places that look at the flag, the sum loops and delete, already treat a missing value as ticked, and the total is the figure the user sees before tapping pay. Making pay agree with the total is the choice that keeps the screen honest. Going the other way would mean changing how the total is computed, which happens elsewhere, and would make delete stop taking rows that it takes today.

The last gap is timing. The page asks for its contents as soon as the view is created, and the adapter is created only when CartHandler handles message 1. Until then cartAdapter is null, and both buttons call getItems on it straight away. The places that open the cart put up the view returned by createView immediately, so the buttons exist before the reply does. A progress dialog probably covers much of that window, but if the query fails and message 1 is never posted, the adapter stays absent and any tap on either button throws.

I considered a separate message for the not-loaded case, such as asking the user to wait. The trouble is that a null adapter does not tell me why it is null: the reply may be late, it may have failed, or the cart may be empty and handled without building one. Telling someone with an empty cart to wait would be wrong. The existing text, asking for at least one product, is true in all of those cases, so an absent adapter simply yields an empty selection and takes the same path.

For the structure, I split the job into three small private methods. isRowChecked holds the rule for one row, getCheckedRows collects the ticked rows and changes nothing, and joinIds turns rows into the id string. getCheckedIds could have stayed, with a check for an empty result in onClick, but its side effect on checkedItems is exactly what causes the second gap, so an outside check would come too late. Moving the assignment into the delete case, after the empty test, makes the order explicit: find the rows, stop if there are none, record them, then send. getCheckedIds is private, so replacing it affects nothing outside the class.

There is a small type question in isRowChecked. The delete code casts the flag to Boolean, while the pay code compares its text with "true". I use the text comparison, because Boolean.TRUE prints as "true" and Boolean.FALSE as "false", so every value that delete handles today gives the same answer. A flag stored as a string would make the cast throw, and it now reads as pay already reads it. I have no reason to think string flags occur here; it is simply the more tolerant of the two existing forms.

The id string must keep its format, since the server parses it. joinIds puts a comma before every id except the first, which is what the present code achieves by checking whether checkedItems is still empty. Rows 12 and 15 still give "12,15", and a single row 15 still gives "15". A ticked row without an id still fails at toString as it does now. I leave that alone, because silently skipping it would have the page later clear a row whose deletion was never requested.

getCheckedRows returns a new list each time. That matters for pay, because shopItemList goes to RewardQueryCallback and outlives the tap, and it matters for delete, because checkedItems is kept until the reply. Neither list should change because of a later tap on the other button. The message text now serves two places, so it becomes a constant with the wording pay already uses. The comments on checkedItems and cartAdapter and the class summary also need to say when each is filled and what an empty selection does.

One limit remains. If the user deletes one non-empty selection and then a different one before the first reply arrives, the second still overwrites checkedItems. Solving that means tying the recorded rows to a particular reply, which involves the callback and the handler as well. It is a separate problem from invalid selections, and disabling the button here would need a reliable signal for re-enabling it after a failure.

Tests should pin down the selection rule first: a missing flag and Boolean.TRUE count as ticked, Boolean.FALSE does not, and delete and pay take the same rows from the same adapter. For delete, an empty selection should send no request and leave a previously recorded checkedItems untouched, and a selection of 12 and 15 should send "12,15" and record those two maps in order. For both buttons, a click while cartAdapter is null should produce the toast rather than an exception. Pay with an unflagged row as its only row should go on to query the points balance.

@@ -4,7 +4,8 @@
  * contents. The reply fills cartItems and posts message 1 to CartHandler, which builds
  * cartAdapter. The delete button records the checked rows in checkedItems and requests their
  * deletion. The pay button collects the checked rows and queries the user's points balance before
- * moving on.
+ * moving on. Both buttons use the same rule for what is checked, and with nothing checked, or with
+ * the cart contents not there yet, they only show a message and request nothing.
  */
 package com.fenvatec.cl.checkout;
 
@@ -40,6 +41,11 @@
   InfoShowActivity activity;
   private LayoutInflater inflater;
   
+  /**
+   * Shown by the delete and pay buttons when there is no checked row to work on.
+   */
+  private static final String NOTHING_CHECKED_TEXT = "至少选择一种商品";
+  
   public ShoppingCart(InfoShowActivity infoshowActivity)
   {
     this.activity = infoshowActivity;
@@ -53,7 +59,10 @@
   DialogStack navigator;
   // 视图的数据集
   List cartItems;
-  // 已经勾选需要被删除的数据
+  /**
+   * 已经勾选需要被删除的数据. Set by the delete button just before it sends its request, and read by
+   * CartHandler case 2 to remove the rows. A delete tap with nothing checked leaves it as it is.
+   */
   List checkedItems;
   
   /**
@@ -62,51 +71,56 @@
    */
   Handler handler = new CartHandler(this); 
   
+  // 判断某一行是否被勾选
+  private static boolean isRowChecked(Map row)
+  {
+    // A row with no isChecked counts as checked, as it does in the points total. The flag is
+    // compared by its text, so a Boolean and the string "true" are read alike.
+    Object flag = row.get("isChecked");
+    return flag == null || flag.toString().equals("true");
+  }
+  
+  // 收集当前被勾选的行
+  private List getCheckedRows()
+  {
+    // Returns a new list on every call and changes no state, so the caller may keep the result.
+    List checkedRows = new ArrayList();
+    
+    // 购物车数据尚未返回时没有可选的行
+    if(this.cartAdapter == null)
+    {
+      return checkedRows;
+    }
+    
+    List allItems = this.cartAdapter.getItems();
+    for(int i=0; i<allItems.size(); i++)
+    {
+      Map map = (Map)allItems.get(i);
+      if(isRowChecked(map))
+      {
+        checkedRows.add(map);
+      }
+    }
+    
+    return checkedRows;
+  }
+  
   // 选中项的ID集合
-  private String getCheckedIds()
-  {
-    // Walks the adapter rows, treating a row with no isChecked as checked, and returns their ids
-    // joined by commas; for example, rows 12 and 15 give "12,15". With nothing checked it returns
-    // an empty string. As a side effect it replaces checkedItems, whose rows CartHandler case 2
-    // later removes from the list.
-    String checkedIds = "";
-    
-    // 已选中项的数据集合
-    List allItems = this.cartAdapter.getItems();
-    
-    // 被选中的数据
-    checkedItems = new ArrayList();
-    
-    for(int i=0; i<allItems.size(); i++)
-    {
-      Map map = (Map)allItems.get(i);
-      // 获取isChecked数值
-      boolean chk = true;
-      if(map.get("isChecked") != null)
-        chk = (Boolean) map.get("isChecked");
-      // 根据选中与否选择接收listview内的id集合
-      if(chk == true)
+  private String joinIds(List rows)
+  {
+    // Joins the row ids by commas in list order; for example, rows 12 and 15 give "12,15".
+    StringBuilder ids = new StringBuilder();
+    for(int i=0; i<rows.size(); i++)
+    {
+      // 首项不加逗号
+      if(i > 0)
       {
-        // The first id goes in without a comma because checkedItems is still empty at that point;
-        // a row is added to it only after its id is appended.
-        String idFromLV = map.get("id").toString();
-        
-        // 首项不加逗号
-        if(checkedItems.isEmpty())
-        {
-          checkedIds = checkedIds + idFromLV;
-        }
-        else
-        {
-          checkedIds = checkedIds + "," + idFromLV;
-        }
-        
-        // 保存选中项的数据
-        checkedItems.add(map);
+        ids.append(",");
       }
-    }
-    
-    return checkedIds;
+      ids.append(((Map)rows.get(i)).get("id").toString());
+    }
+    
+    return ids.toString();
   }
   
   
@@ -133,7 +147,10 @@
   
   
   
-  // 购物车的适配器
+  /**
+   * 购物车的适配器. Null until CartHandler handles message 1, and it stays null if that message
+   * never comes, while the buttons can already be clicked.
+   */
   CartListAdapter cartAdapter;
   
   public final View createView()
@@ -207,11 +224,21 @@
           break;
           
         case R.id.btn_delete_cart:  // 删除按钮
+            List rowsToDelete = getCheckedRows();
+            if(rowsToDelete.isEmpty())
+            {
+              // checkedItems is left alone here, since an earlier delete may still be waiting for
+              // its reply and needs the rows recorded for it.
+              DialogHelper.showToast(this.activity, NOTHING_CHECKED_TEXT);
+              break;
+            }
+            
             // 组装参数
             String reqseq = System.currentTimeMillis() + "";
-            // getCheckedIds must run here, before the request, since it also records the rows that
-            // CartHandler removes once the delete succeeds.
-            String ids = getCheckedIds();
+            // The rows must be recorded here, before the request, since CartHandler removes them
+            // once the delete succeeds.
+            this.checkedItems = rowsToDelete;
+            String ids = joinIds(rowsToDelete);
             
             String paramstr = "xml=<?xml version=\"1.0\" encoding=\"UTF-8\"?><trans version=\"1.0\">" +
                     
@@ -235,26 +262,14 @@
         case R.id.btn_to_pay:   // 立即支付按钮
         {
           // 收集选中的视图数据
-          List shopItemList = new ArrayList();  // 集合
-          // 列表中数据总数
-          List listDatas = cartAdapter.getItems();
-          // Unlike the sum loops, this one collects only rows whose isChecked prints as "true"; a
-          // row without the key is left out.
-          for(int i = 0; i < listDatas.size(); i++)
-          {
-            Map map = (Map) listDatas.get(i);
-            // 判断从listview反馈回来的属性
-            if (map.get("isChecked") != null &&
-                map.get("isChecked").toString().equals("true"))
-            {
-              shopItemList.add(map);
-            }
-          }
+          // The same rows that the delete button would take, so a row without isChecked is paid
+          // for as well as counted in the total.
+          List shopItemList = getCheckedRows();
           // 判断至少有一件商品被选中才能服务
           if(shopItemList.size()==0)
           {
             // Nothing is requested when no row is selected.
-            DialogHelper.showToast(this.activity, "至少选择一种商品");
+            DialogHelper.showToast(this.activity, NOTHING_CHECKED_TEXT);
           }
           else
           {
